The permission guide screen asks the snapshot whether the request is active and whether a retry is allowed every time it recomposes. Each call works the answer out again from the stage, the result and the media access state, and the retry check compares results and queries the access state each time, even though the snapshot never changes. The view model also builds a new snapshot on every state push, even when nothing in it differs. Both flags should be settled once per snapshot, and a no-op update should not allocate a new snapshot. The answers and equality behaviour must stay exactly as they are today.

The snapshot is an immutable holder: four final fields, a constructor that null-checks scene and stage, and two derived flags. isRequestActive compares stage against NeedRationale, Requesting and BlockByOs by reference. isRetryAllowed compares stage against BlockByOs, calls Intrinsics.areEqual on result against PermissionResult.PermanentlyDenied.INSTANCE, and, if neither matches, calls getCanRequest on a non-null mediaAccessState. None of the inputs can change after construction, yet both methods repeat all of that work on every call.

The guide composable calls isRequestActive to decide whether to show the screen at all, then passes getStage and isRetryAllowed into the screen. Composable bodies run on every recomposition, so these two methods sit on the UI's hot path. Each call is small. The retry check, though, goes through a virtual equals on the result and a call on AccessState, and I have no guarantee that getCanRequest is a plain field read rather than something computed. Paying for that on every frame that recomposes, for a value fixed at construction, is waste.

The fix follows from immutability: derive both flags once in the constructor and store them in two private final booleans. isRequestActive and isRetryAllowed become field reads. The derivation moves into two private static helpers, computeRequestActive and computeRetryAllowed, which take their inputs as parameters and not from this. The constructor can then call them right after the field assignments, with no risk of reading a half-initialised object. The helpers keep the original logic unchanged: the same reference comparisons, the same areEqual call against PermanentlyDenied.INSTANCE, and the same order of tests, so getCanRequest is still reached only when neither the stage nor the result settles the answer.

I considered computing the flags lazily on first access with a sentinel field. I reject it for three reasons. It makes the fields non-final, it adds a branch to every read, and in this flow both flags are read almost immediately after a snapshot is emitted anyway. Eager computation costs one pass per snapshot, which the UI would pay on its first read regardless. A lazily built cache keyed on the stage would be overkill for two booleans.

The second part concerns copy. The view model derives new state with copy$default and mask 1, which keeps the scene and supplies stage, result and access state explicitly. In one path it passes snapshot.getMediaAccessState() straight back. When the new stage and result happen to be the ones already held, copy still allocates a fresh snapshot, and with the flags now computed in the constructor it would run the derivation again too. I add a guard at the top of copy, after the existing null checks: if all four arguments are the same references as this snapshot's fields, it returns this. Reference equality is deliberate. It costs four pointer compares and can never treat two different values as the same. Anything equal but not identical still takes the normal path and produces a new, equal snapshot, exactly as today.

This guard is the one difference a caller could observe. copy, and copy$default through it, may now return the receiver itself instead of a distinct but equal object. Since the class is immutable and equals, hashCode and toString all depend only on the four fields, no behaviour based on value changes. The state flow compares old and new values with equals, so emissions are the same. An identical reference just lets that comparison succeed on the this == o shortcut at the top of equals, without comparing each field.

Take a Requesting stage, a Denied result and a null media state. Today isRequestActive returns true after matching Requesting, and isRetryAllowed goes through the BlockByOs check, the areEqual check and the null check before returning false, every time it is called. With the change, the constructor stores true and false once, and every later call returns those stored values. Now take BlockByOs with PermanentlyDenied and a state whose getCanRequest is false. Both versions give active true and retry true, because the stage check alone decides retry. The helper stops at the first condition and never touches the state, which matches the current short-circuit.

A third case: stage Requesting, result null, and a state that reports getCanRequest false. Today isRetryAllowed returns true. The helper reaches the state check, finds a non-null state that cannot request, skips the return false, and returns true. That value is stored and returned unchanged from then on.

One assumption needs to hold. Storing the result of getCanRequest at construction is correct only if AccessState is itself immutable, so that the same instance always answers the same way. The type is treated as a value everywhere here: it is compared with areEqual in equals and folded into hashCode. It is probably a plain state value, but that still has to be checked in the media controller. If it were mutable, equals and hashCode on this snapshot would already be unsound, so the assumption is no stronger than the one the class already makes.

The derived booleans must not take part in equals or hashCode. They are pure functions of the fields already compared, so leaving those methods alone keeps them correct and keeps the existing hash values for any code that depends on them. toString also stays on the four fields. Adding the flags there would change a format that may be logged or compared.

Comments need to stay accurate. The class header says the two methods derive flags from the fields. That remains true, but it should now say the derivation happens once at construction and that copy may return the same instance when nothing differs. The Javadoc on both methods keeps its description of the rule, since the rule is unchanged, with a note that the answer is fixed at construction. The new retry helper points back to that rule and does not restate it.

Constructor and method signatures stay the same. The view model still calls new PermissionRequestSnapshot with the stage and result it computes, copy$default keeps its mask handling, and the composable still calls isRequestActive, isRetryAllowed and getStage by the same names. The public fields are untouched. The two new fields and helpers are private, so nothing outside the class can depend on them.

Tests should fix the flag table: for every RequestStatus, isRequestActive must be true exactly for NeedRationale, Requesting and BlockByOs. For retry, they should cover BlockByOs with any result, PermanentlyDenied under a non-blocking stage, a non-null state with getCanRequest false, a state with getCanRequest true, and a null state with a Denied result, which must give false. For copy, they should check that passing back all four current fields returns the same instance, that changing any single field returns a new snapshot whose flags match a freshly constructed one, and that equals and hashCode are unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one permission request: the scene, the request stage, the latest result
  * and an optional media access state. scene and stage are required, while result and
- * mediaAccessState may be null. isRequestActive and isRetryAllowed derive flags from these fields,
- * and copy or copy$default build a changed snapshot instead of mutating this one.
+ * mediaAccessState may be null. isRequestActive and isRetryAllowed report flags that are derived
+ * from these fields once, when the snapshot is built, because the UI reads them on every
+ * recomposition while the snapshot itself never changes. copy or copy$default build a changed
+ * snapshot instead of mutating this one, and hand back this same instance when nothing differs.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     public final PermissionResult result;
     public final AccessState mediaAccessState;
 
+    // Derived once in the constructor; both depend only on the final fields above.
+    private final boolean requestActive;
+    private final boolean retryAllowed;
+
     public PermissionRequestSnapshot(RationaleScene scene, RequestStatus stage, PermissionResult result, AccessState mediaAccessState) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -22,6 +28,8 @@
         this.stage = stage;
         this.result = result;
         this.mediaAccessState = mediaAccessState;
+        this.requestActive = computeRequestActive(stage);
+        this.retryAllowed = computeRetryAllowed(stage, result, mediaAccessState);
     }
 
     public final AccessState getMediaAccessState() {
@@ -38,21 +46,33 @@
 
     /**
      * True only for NeedRationale, Requesting and BlockByOs; every other stage counts as inactive.
+     * The answer is fixed at construction, so this is a plain field read.
      */
     public final boolean isRequestActive() {
-        RequestStatus stage = this.stage;
-        return stage == RequestStatus.NeedRationale || stage == RequestStatus.Requesting || stage == RequestStatus.BlockByOs;
+        return this.requestActive;
     }
 
     /**
      * Returns true when the stage is BlockByOs, the result is PermanentlyDenied, or a media state
      * is present whose getCanRequest is false. Otherwise it returns false: a Requesting stage with
-     * a Denied result and a null state gives false.
+     * a Denied result and a null state gives false. Like isRequestActive, the answer is fixed at
+     * construction.
      */
     public final boolean isRetryAllowed() {
-        if (this.stage != RequestStatus.BlockByOs
-                && !Intrinsics.areEqual(this.result, PermissionResult.PermanentlyDenied.INSTANCE)) {
-            AccessState state = this.mediaAccessState;
+        return this.retryAllowed;
+    }
+
+    private static boolean computeRequestActive(RequestStatus stage) {
+        return stage == RequestStatus.NeedRationale || stage == RequestStatus.Requesting || stage == RequestStatus.BlockByOs;
+    }
+
+    /**
+     * Applies the rule documented on isRetryAllowed. The cheap reference check on stage runs
+     * first, and the media state is asked for getCanRequest at most once per snapshot.
+     */
+    private static boolean computeRetryAllowed(RequestStatus stage, PermissionResult result, AccessState state) {
+        if (stage != RequestStatus.BlockByOs
+                && !Intrinsics.areEqual(result, PermissionResult.PermanentlyDenied.INSTANCE)) {
             if (state == null || state.getCanRequest()) {
                 return false;
             }
@@ -66,6 +86,12 @@
                                                 AccessState mediaAccessState) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(stage, "stage");
+        // Nothing differs: hand back this immutable snapshot rather than allocating an equal one
+        // and deriving its flags again. Reference checks keep this test cheap.
+        if (scene == this.scene && stage == this.stage && result == this.result
+                && mediaAccessState == this.mediaAccessState) {
+            return this;
+        }
         return new PermissionRequestSnapshot(scene, stage, result, mediaAccessState);
     }
 
